The user statistics throttle is meant to publish at most one access event per profile, client and activity type per hour. It only holds once a send has finished. Until then, every request for the same key finds nothing recorded and publishes its own event. A burst of parallel calls right after login, which is typical for a gateway, produces a burst of identical events.

Accesses that arrive while a send for their key is still in flight should be skipped. A failed send must still let the next access try again. Synchronous send errors should still reach the caller as they do today.

Today the private trackAccess does two things in sequence: it checks whether the activity's cache key is in the one-hour Caffeine cache, and if not it calls the Kafka send. The key is written into the cache only in the whenComplete callback, and only when there was no exception. The file's own header comment admits the gap: requests that arrive before a send completes can each still send. This is a time-of-check/time-of-use gap, and the window is the full broker round trip, not a few instructions. The usage filter calls trackAccess once per request. A page load or app start that fires a dozen gateway calls for the same profile, client and type probably lands inside that window and publishes a dozen events instead of one.

The fix has to make "a send for this key has started" visible to other threads at the moment the send starts, not when it ends. I do not want to write the key into the Caffeine cache before sending. The cache entry currently means "sent successfully within the last hour", and the comment on the field says so. The failure path relies on that meaning: after a failed send the next access tries again. If I pre-populated the cache, I would have to invalidate on failure. Between the optimistic write and the invalidation, a reader could not tell a confirmed send from a pending one. Caffeine's get with a mapping function is also the wrong tool, because the value here is the result of an asynchronous send, not something computed in place.

So I keep the cache as the record of successful sends and add a second, small structure for in-flight keys: a concurrent key set, from ConcurrentHashMap.newKeySet(). Its add returns false when the key is already there, which gives me an atomic claim without any locking. The set only ever holds keys whose send has not completed yet, so it stays tiny and needs no expiry of its own.

Claiming is done in a helper that returns whether the caller may send. It first looks at the cache. If the key is there, the event was sent successfully within the hour and nothing happens, as today. Otherwise it tries to add the key to the pending set, and a false result means another request is already sending.

A subtle interleaving remains. Thread A's send succeeds and its callback writes the cache entry and then releases the pending key. Thread B may have looked at the cache just before A's write and added its key just after A's release. B would then send a duplicate. To close this, the helper looks at the cache a second time after a successful add, and if the entry is now present it releases its claim and backs off. This works only if the callback writes the cache before it releases the pending key. I put the release in a finally block after the success branch to enforce that order. A successful add after A's release then guarantees that A's cache write is already visible.

The callback's release sits in finally so that every completion frees the key: success, a failed send that only logs, or an exception from the cache put itself. A failed send therefore behaves as before. It is logged with the same message, nothing is cached, and the next access for that key can claim it and try again.

There is a second way to leak a claim. The send call itself can throw before it returns a future, for example on a serialization problem or when producer metadata cannot be fetched. In that case whenComplete is never attached, and without care the key would sit in the pending set forever, silencing that profile, client and type for the lifetime of the process. That would be worse than today's duplicates. So the send is wrapped in a try that catches RuntimeException, releases the key and rethrows. Rethrowing matters: today such an exception propagates out of trackAccess to the filter. The task explicitly keeps that, and swallowing it here would quietly change what the caller sees.

The null handling stays as it is. A null activity, which comes from a JustAuthToken whose principal is not a ProfileId, still does nothing. I move the null check into an early return so the cache key can be computed once and reused for the claim, the cache put and both releases. The key value is unchanged, since cacheKey() is deterministic for the record. The public trackAccess, the record, its cacheKey format and the Kafka topic stay untouched. The payload, its serialization and the topic name are what consumers depend on, and none of them change.

As an example, take two concurrent requests for the same profile with client "web" and ACCESS_MOBILE, both ending in the key suffix "_web_ACCESS_MOBILE", while the cache is empty. Today both calls see getIfPresent return null, both call send, and two identical events reach "just.stats.userStats". Both callbacks then put the same key into the cache. With the new lines, the first call adds the key to the pending set and sends. The second call's add returns false, so it returns without sending, and exactly one event is published. If that single send fails, the error is logged and the key is released, and a third request a moment later claims the key and sends again.

A second example concerns an expired entry. An access one hour and one minute after a successful send finds no cache entry, because expireAfterWrite has dropped it, and no pending key, so it sends as it does today. The throttle window itself does not change.

The file header has to be updated. It currently states that early requests can each still send, which will no longer be true. It now describes the in-flight claim and the release after failure. The new pending-keys field gets its own comment explaining when a key enters and leaves. The release comment in the callback notes why the order of cache write and release matters, because reordering those two lines would quietly reopen the duplicate window.

A test should pin down several things. Holding the send future incomplete while calling trackAccess twice with the same token and type must produce exactly one send. Completing that future exceptionally and calling again must produce a second send. Completing it successfully and calling again must produce none. A template whose send throws must propagate the exception, and a following call must still reach send, which proves the claim was released.

@@ -1,9 +1,11 @@
 /*
  * Publishes user access events to the Kafka topic "just.stats.userStats". The public trackAccess
  * builds a UserActivity from either of two token types. The private overload sends it only when
- * its cache key is absent from a one-hour Caffeine cache, and stores the key only after the send
- * succeeds. Repeated accesses with the same profile, client and type within that hour are
- * therefore skipped. Requests that arrive before a send completes can each still send.
+ * its cache key is neither in a one-hour Caffeine cache nor claimed by a send still in flight,
+ * and stores the key in the cache only after the send succeeds. Repeated accesses with the same
+ * profile, client and type within that hour are therefore skipped, and so are accesses that
+ * arrive while the first send for that key is still in progress. After a failed send the claim
+ * is released and the next access tries again.
  */
 package de.braretix.gateway.stats;
 
@@ -17,6 +19,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +40,12 @@
    */
   private final Cache<String, UserActivity> _userStatsCache = Caffeine.newBuilder().expireAfterWrite(Duration.ofHours(1)).build();
 
+  /**
+   * Cache keys whose send has started but not yet completed. A key is claimed here before sending
+   * and released once the send has succeeded (after its cache entry is written) or failed.
+   */
+  private final Set<String> _pendingKeys = ConcurrentHashMap.newKeySet();
+
   private final KafkaTemplate<String, UserActivity> _kafkaTemplate;
 
   public UserStatsService(final KafkaTemplate<String, UserActivity> kafkaTemplate) {
@@ -44,17 +54,52 @@
 
   private void trackAccess(final @Nullable UserActivity userActivity) {
     // A null activity comes from a JustAuthToken whose principal is not a ProfileId.
-    if (userActivity != null && _userStatsCache.getIfPresent(userActivity.cacheKey()) == null) {
+    if (userActivity == null) {
+      return;
+    }
+    final String cacheKey = userActivity.cacheKey();
+    if (!claim(cacheKey)) {
+      return;
+    }
+    try {
       _kafkaTemplate.send("just.stats.userStats", userActivity)
           .whenComplete((result, ex) -> {
-            if (ex != null) {
-              log.error("Could not send userActivity: {}", userActivity, ex);
-            } else {
-              // Filled only on success, so after a failed send the next access tries again.
-              _userStatsCache.put(userActivity.cacheKey(), userActivity);
+            try {
+              if (ex != null) {
+                log.error("Could not send userActivity: {}", userActivity, ex);
+              } else {
+                // Filled only on success, so after a failed send the next access tries again.
+                _userStatsCache.put(cacheKey, userActivity);
+              }
+            } finally {
+              // Released after the cache write, so a request that finds the key free also finds
+              // the cache entry on its second look in claim.
+              _pendingKeys.remove(cacheKey);
             }
           });
+    } catch (RuntimeException e) {
+      // send threw before returning a future, so whenComplete never runs; the caller still sees
+      // the exception as before.
+      _pendingKeys.remove(cacheKey);
+      throw e;
     }
+  }
+
+  /**
+   * Reserves the cache key for one send. Returns false when an event with this key was sent
+   * successfully within the last hour or a send for it is still in flight.
+   */
+  private boolean claim(final String cacheKey) {
+    if (_userStatsCache.getIfPresent(cacheKey) != null || !_pendingKeys.add(cacheKey)) {
+      return false;
+    }
+    // A send for the same key may have succeeded and released its claim between the first look
+    // at the cache and the add above; its entry is then already in the cache.
+    if (_userStatsCache.getIfPresent(cacheKey) != null) {
+      _pendingKeys.remove(cacheKey);
+      return false;
+    }
+    return true;
   }
 
   public void trackAccess(final Authentication authentication, final UserActivityType type) {
